The seek bar always limits its value to 0–100%. Screens that need a narrower share, such as a plan that must keep at least 20% and at most 80%, cannot use this view. The clamping logic already works against a lower and upper limit, but callers have no way to set those limits. Callers should be able to choose the allowed range and read it back. When the range changes, a value already on the bar that falls outside it should move into range, and the label should show the new value.

Today the view keeps two fields, `minProgress` and `maxProgress`, initialised to 0 and 100. During a user drag, `onProgressChanged` snaps the raw progress to a multiple of 5 in the drag direction. It then forces the result into that pair of bounds. When it clamps, it reports `fromUser` as false and pushes the value back with `seekBar.setProgress`. The fields are private and nothing assigns them after construction. So every instance clamps to 0..100, which the bar's own scale probably enforces already. The clamping branches do nothing useful, and the view cannot express a narrower allowed share.

The fix I want is a public way to set both bounds together, plus getters so callers can read them back. I want a single setter that takes both values rather than two independent setters. Separate setters would let a caller pass through an inverted state, for example raising the minimum above the old maximum before lowering the maximum. The existing `minProgress > maxProgress` branch exists for that case, and it silently pins everything to the minimum. Taking both values at once lets me reject an inverted pair with an `IllegalArgumentException`, which matches the message style of the direction check already in `onProgressChanged`. I leave the inverted-range branch in place because it does no harm and removing it is not part of this task.

Changing the range must also deal with the value the bar holds right now. If the bar sits at 10 and the new range is 20..80, leaving it at 10 would show an illegal value until the next drag. I clamp the current progress into the new bounds. If it changes, I call `seekBar.setProgress` with the clamped value. The bar then calls this same listener with `fromUser` false. That path skips the snapping, writes the label such as "20%", and forwards the value to the external listener if one is set. So the label refresh comes for free from the existing code, and I do not duplicate it. If the current value is already inside the range, I call nothing, so no spurious change event is fired.

The `lastProgress` field also matters. It records where the last drag ended and decides the rounding direction of the next drag. If the range change moves the bar from 10 to 20 and `lastProgress` stays at 10, then the next drag to 17 compares against 10 and rounds up to 20. Yet the user actually moved down from 20, so it should round down to 15, which the clamp then lifts to 20 anyway. To keep the direction logic honest, I set `lastProgress` to the clamped value whenever I move the bar programmatically. When the bar is not moved, `lastProgress` keeps its drag-end value.

Here is an example with the range set to 20..80 and `lastProgress` at 20. A drag that reports 87 gives direction +1. The value snaps up to 90, exceeds the maximum, and is clamped to 80, with the label showing "80%" and `fromUser` false. Under the present fixed 0..100 bounds, the same drag ends at 90 with `fromUser` true. A drag from there down to 12 snaps to 10 and is clamped to 20 under the new range. Today it stays at 10.

For edge cases, the bounds need not be multiples of 5. A minimum of 12 is honoured by the clamp after snapping, so the bar can show "12%". That is acceptable because the clamp is the hard rule and snapping is only a convenience. A range with equal bounds is allowed and pins the bar. I do not tie the range to the bar's own maximum, which probably comes from the layout. A maximum above it is simply unreachable, and a minimum below 0 never triggers. Neither case breaks anything.

I also update the file's header comment so it says the range defaults to 0..100 and can be narrowed by callers. I document the two fields as the bounds set through the new setter. The defaults stay 0 and 100, so instances that never call the setter behave exactly as they do now.

A test should pin down several cases. Setting 20..80 with the bar at 10 moves it to 20 and sets the label to "20%". Setting a range that already contains the current value leaves progress and `lastProgress` untouched and fires no listener call. Passing a minimum above the maximum throws and leaves the old bounds in place. A simulated user drag past the new maximum reports the maximum with `fromUser` false.

@@ -1,6 +1,7 @@
 /*
  * A seek bar with a title and percentage label that snaps user drags to multiples of 5, clamps the
- * result to a range, and shows it as a percentage. The constructor inflates the layout into this
+ * result to a range (0 to 100 unless callers narrow it through setRange), and shows it as a
+ * percentage. Changing the range pulls the current value into it. The constructor inflates the layout into this
  * frame and registers itself as the bar's listener. onProgressChanged does the snapping and label
  * update. onStopTrackingTouch records where each drag ended, so the next drag can tell which way
  * it moved.
@@ -26,7 +27,13 @@
  */
 public class PlanShareSeekbar extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Lowest value a user drag may end on; set together with maxProgress through setRange.
+     */
     private int minProgress = 0;
+    /**
+     * Highest value a user drag may end on; set together with minProgress through setRange.
+     */
     private int maxProgress = 100;
     /**
      * The value at the end of the last drag, used only to pick the rounding direction.
@@ -57,6 +64,44 @@
         this.progressLabel = (TextView) rootView.findViewById(IdRes.progress_label);
 
         this.seekBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Restricts the values a user may select. If the bar currently lies outside the new range it is
+     * moved to the nearest bound, which also refreshes the label.
+     * 
+     * @param min lowest allowed value
+     * @param max highest allowed value
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum must not exceed maximum");
+        }
+
+        this.minProgress = min;
+        this.maxProgress = max;
+
+        int current = this.seekBar.getProgress();
+        int clamped = Math.max(min, Math.min(max, current));
+        if (clamped != current) {
+            // Keeps the rounding direction of the next drag relative to the value now shown.
+            this.lastProgress = clamped;
+            this.seekBar.setProgress(clamped);
+        }
+    }
+
+    /**
+     * @return lowest value a user drag may end on
+     */
+    public int getMinProgress() {
+        return this.minProgress;
+    }
+
+    /**
+     * @return highest value a user drag may end on
+     */
+    public int getMaxProgress() {
+        return this.maxProgress;
     }
 
     @Override
